A spend detail accepts whatever count, paid total and average it is given, without a trace when they make no sense together. A NaN average or one that contradicts the total goes unnoticed until someone sees an odd figure on screen. Unusable figures should leave a warning in the log, and a disagreeing average a debug-level entry, while construction and stored values stay exactly as they are.

The constructor copies count, paid and avgPaid straight into final fields. Three of those arguments are related, since an average follows from a total and a count, yet nothing compares them. The collection card formats both detail.paid and detail.avgPaid for display, so a bad value travels from construction to the screen with no record of where it came in. ApiHelpers passes arguments named optInt, optDouble and optDouble2, which are probably read leniently from a response, so a missing or odd number is a realistic input.

I want the check here because this is the one point where all the figures meet, whoever builds the object. Recomputing avgPaid from paid and count would hide the disagreement and change what callers get, and throwing would turn a cosmetic fault into a failure. So the fields are still assigned first and exactly as passed, and a private helper only reports. It uses java.util.logging, which needs no new dependency.

Two severities make sense. A negative count, or a paid or avgPaid that is NaN or infinite, can never be right, so that is a WARNING. An average that merely differs from paid divided by count is weaker evidence: the supplier may average only over items that have a price. That goes to FINE, and the comparison is skipped when FINE is off. Rounding must not count as disagreement either, so I allow a difference of up to 1.0, which covers an average rounded to a whole unit in either direction. For a count of zero the expected average is 0.0, which avoids dividing by zero.

Take count 4, paid 1000.0 and avgPaid 400.0. Today the object is built silently; with the check it is built with the same values, and at FINE the entry gives 250.0 as the expected average. With count 3, paid 1000.0 and avgPaid 333.0 the gap is about 0.33, so nothing is logged. With count 2, paid 800.0 and avgPaid NaN, a WARNING appears and the helper returns before comparing, which matters because any comparison with NaN is false and would let it slip through. I build the messages by concatenation rather than with logger parameters, since parameter formatting would group and shorten the numbers, and concatenation also copes with a null label.

A test should attach a handler to the class's logger, set the level to FINE, and pin down one record for each of the NaN and mismatch cases, and none for the rounded average or for an empty detail with zeros throughout. It should also assert that the fields hold the passed values in every case, and that the mismatch stays silent at INFO. The entries contain the label and the amounts, so it is worth checking that wherever logs are collected is suitable for spending data.

@@ -5,8 +5,14 @@
 package app.collection3;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollectionSpendDetail implements DetailSheetData {
+    private static final Logger LOGGER = Logger.getLogger(CollectionSpendDetail.class.getName());
+    /** Largest gap between avgPaid and paid / count that is put down to rounding. */
+    private static final double AVG_PAID_TOLERANCE = 1.0;
+
     public final String label;
     public final int count;
     public final double paid;
@@ -23,6 +29,27 @@
         this.paid = paid;
         this.avgPaid = avgPaid;
         this.topItems = topItems;
+        logSuspectFigures(label, count, paid, avgPaid);
+    }
+
+    /**
+     * Reports figures that cannot be right or do not fit together. Only logs: the values are kept
+     * as passed in.
+     */
+    private static void logSuspectFigures(String label, int count, double paid, double avgPaid) {
+        if (count < 0 || !Double.isFinite(paid) || !Double.isFinite(avgPaid)) {
+            LOGGER.warning("Unusable spend figures: label=" + label + ", count=" + count
+                    + ", paid=" + paid + ", avgPaid=" + avgPaid);
+            return;
+        }
+        // The average may leave out items without a price, so a mismatch is only a debugging hint.
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        double expected = count == 0 ? 0.0 : paid / count;
+        if (Math.abs(avgPaid - expected) > AVG_PAID_TOLERANCE) {
+            LOGGER.fine("Average paid does not match total: label=" + label + ", count=" + count
+                    + ", paid=" + paid + ", avgPaid=" + avgPaid + ", expected=" + expected);
+        }
     }
 
     @Override
